When a ListBaseBean goes through a Parcel, the receiving side gets the paging numbers but loses the page itself. All four item lists come back null, and count, phone, cityId and managePhone are reset to null or 0. A screen handed such a bean cannot show the items and may crash when it asks for the list size. A parcelled page should arrive complete, including those four values. Pages that parcel safely today must keep doing so: a list whose items cannot be parcelled, or which is too large to send safely, should still arrive as null.

The class comment states the gap plainly: parcelling carries the scalar fields, tabTotal and mClubScore, while the lists, count, phone, cityId and managePhone are not written and come back as null or 0. For a page wrapper this is the wrong half to lose. The paging numbers describe the items, and the items are what the receiver wants.

The cause is simply that writeToParcel ends with mClubScore, and the constructor taking a Parcel ends by reading it. Nothing signals the loss. The receiver holds a bean that looks healthy, with a plausible total and a null list. NewHouseTuijianListActivity calls getList().size() directly on its data, and HouseTypeDetailActivity reads both getManagePhone() and getCount(). Code of that shape misbehaves as soon as its bean has crossed a Parcel, although I still have to check which screens really pass one along.

Take a bean whose list holds the strings "a" and "b", with count 7 and cityId 3. Under the present lines the copy returns null from getList(), 0 from getCount() and 0 from getCityId(), so getList().size() throws a NullPointerException. Under the new lines the copy returns a list of two strings, 7 and 3.

The order matters more than anything else here, because a Parcel has no field names. I append everything after mClubScore: first count, phone, cityId and managePhone, then list, aList, suggest and imgList. Existing positions do not move, and the constructor reads the same sequence. The comments on both methods spell the order out, so they need to grow with it.

The obvious way to carry the lists is a bare writeList for each. It deals with null by itself and tags each element with its type, which suits a class that does not know what T is at run time. The trouble is that it throws a RuntimeException when it meets an element type it does not know. A page of plain model objects parcels without complaint today, precisely because its list is skipped, and it would start to crash.

So I look at the elements first. A list is carried only if every element is a Parcelable, a String or null; otherwise null is written in its place, which is what the receiver gets today. I leave Serializable out on purpose. An object can claim to be Serializable and still fail halfway because one of its fields is not, and that failure would again hit beans that travel safely now. String has to be included, since HftZfHouseDetailBean builds a ListBaseBean of String for its images.

Dropping only the unsuitable elements is tempting, but I reject it. A receiver would then see a shorter list with no hint that something is missing, and positions would no longer match the sender's. All or nothing per list is easier to reason about. An empty list passes the check and arrives empty rather than null, which is the useful answer for callers that ask for its size.

The second danger is size. Binder transactions share a buffer of about one megabyte per process, and going over it fails the whole transaction. Today a bean with thousands of rows costs a few dozen bytes plus its nested objects. If I copied every row blindly, such a bean could bring down a screen change that works now. I therefore set a limit of 256 * 1024 bytes, that is 262144, for the four lists of one bean together.

The only honest way to know the size is to write the list and measure it. I write it into a scratch Parcel, compare its dataSize() with what is left of the limit, and then either append the bytes to the destination or write null. Writing straight into the destination and rewinding would save a copy, but it would leave me truncating a Parcel that belongs to someone else and may already hold other objects. The scratch Parcel is recycled in a finally block, so an element that throws does not leak it.

The boundary is inclusive: a list that encodes to exactly 262144 bytes is carried. One that encodes to 300000 bytes is replaced by null and uses up none of the allowance, so a small suggest list after it still gets through. The order gives list first claim, then aList, suggest and imgList. The limit covers one bean only; several large beans in one Intent can still add up to too much, and that remains the sender's concern.

Reading needs a class loader for the elements. I use the one that loaded ListBaseBean, in the same way the present line uses the loader of AddPointBean, since the element classes probably all belong to the same application. The cast to the element type is unchecked, so I keep it in one small helper instead of spreading the warning over the constructor. CREATOR can stay raw-typed, but its comment gives the absence of lists as the reason, so that reason has to change: each element now carries its own type information.

describeContents() returns 0 on the grounds that no file descriptors are written. Once arbitrary Parcelable elements are included, that is no longer certain. I combine the flags the elements report, over the lists that pass the element check. A list later left out for size may still be counted, and over-reporting there is harmless. For ordinary elements the result is still 0.

Two things outside this code need a look. ReportListBaseBean overrides writeToParcel; if it calls the parent's version and the parent constructor as a pair, its own fields still follow ours and line up. That is probably so, but I want to confirm it. Also, the elements' own parcelling code now runs where it was never reached before, so an item type with a mismatched read and write would show its fault here. A Parcel is not a storage format, so I see no need for a version marker.

Tests should round-trip a bean through Parcel.obtain() with strings in list and Parcelable items in another, and check all four restored scalars along with mClubScore. They should cover a null list, an empty list and a list containing null. A list of plain objects must come back null without an exception, as must one over the limit, with a small list after it surviving. Finally, writing an int after the bean and reading it back proves that both sides consume the same amount, including when a list is left out.

@@ -2,9 +2,9 @@
  * Generic page wrapper for list responses: it carries lists of T with paging numbers and extras
  * that some endpoints add, such as a contact phone, tab counters and a club score. Several fields
  * hold the same kind of count under different JSON keys, so which one is filled depends on the
- * response parsed. Parcelling carries only the scalar fields, tabTotal and mClubScore. The lists,
- * count, phone, cityId and managePhone are not written, so they come back as null or 0 on the
- * receiving side.
+ * response parsed. Parcelling carries the scalar fields, tabTotal, mClubScore and the lists. A
+ * list is left out, and comes back as null on the receiving side, when it holds an element that
+ * is neither a Parcelable nor a String, or when it does not fit into MAX_LIST_BYTES.
  */
 package com.fenralia.haofangtuo.api;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ListBaseBean<T> extends BaseModel implements Parcelable {
+
+    /**
+     * Upper limit, in bytes, for the four lists of one bean together inside a Parcel. Binder
+     * transactions share a buffer of about 1 MB per process, so a very long page must not be
+     * copied into an Intent as a whole.
+     */
+    private static final int MAX_LIST_BYTES = 256 * 1024;
 
     /**
      * Paging numbers and totals. iTotalNum, iTotal, total, totalnum, count and totalNum are
@@ -60,7 +67,8 @@
     @JSONField(name = "img_list")
     private ArrayList<T> imgList;
     /**
-     * Nested objects; these two travel through a Parcel, while the generic lists do not.
+     * Nested objects; these two always travel through a Parcel, while the generic lists do so
+     * only if their elements and their size allow it.
      */
     @JSONField(name = "tab_total")
     private HftSecondaryManageTabNumData tabTotal;
@@ -77,8 +85,8 @@
     /**
      * Reads back in the exact order writeToParcel writes: iTotalNum, iPage, iRows, sTel, totalNum,
      * iTotal, total, totalnum, isOpen, tips, isHeadManage, recommendTotalNum, tabTotal,
-     * mClubScore. A field added to one method must go at the same position in the other, or every
-     * later value is misread.
+     * mClubScore, count, phone, cityId, managePhone, list, aList, suggest, imgList. A field added
+     * to one method must go at the same position in the other, or every later value is misread.
      */
     protected ListBaseBean(Parcel in) {
         iTotalNum = in.readInt();
@@ -99,10 +107,20 @@
         // readParcelable resolves the stored class name with the AddPointBean class loader, and a
         // null score written by writeParcelable is restored as null.
         mClubScore = in.readParcelable(AddPointBean.class.getClassLoader());
-    }
-
-    /**
-     * Writes twelve scalar values, then the two nested objects. isOpen is written as its current
+        count = in.readInt();
+        phone = in.readString();
+        cityId = in.readInt();
+        managePhone = in.readString();
+        // Same order as writeLists; a list that was left out is restored as null.
+        list = readItems(in);
+        aList = readItems(in);
+        suggest = readItems(in);
+        imgList = readItems(in);
+    }
+
+    /**
+     * Writes twelve scalar values, then the two nested objects, then count, phone, cityId and
+     * managePhone, and the four lists at the end. isOpen is written as its current
      * value, so a receiver sees 1 only if it was still 1 when written.
      */
     @Override
@@ -121,14 +139,94 @@
         dest.writeInt(recommendTotalNum);
         dest.writeValue(tabTotal);
         dest.writeParcelable(mClubScore,flags);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written.
+        dest.writeInt(count);
+        dest.writeString(phone);
+        dest.writeInt(cityId);
+        dest.writeString(managePhone);
+        writeLists(dest);
+    }
+
+    /**
+     * Writes list, aList, suggest and imgList. They share MAX_LIST_BYTES, and the earlier ones
+     * are served first; a list that is left out uses up nothing of it.
+     */
+    private void writeLists(Parcel dest) {
+        int left = MAX_LIST_BYTES;
+        left -= writeItems(dest, list, left);
+        left -= writeItems(dest, aList, left);
+        left -= writeItems(dest, suggest, left);
+        writeItems(dest, imgList, left);
+    }
+
+    /**
+     * Writes one list, or null in its place if it cannot be carried. Returns the number of bytes
+     * taken from the limit.
+     */
+    private static int writeItems(Parcel dest, ArrayList<?> items, int limit) {
+        if (!canParcelItems(items)) {
+            dest.writeList(null);
+            return 0;
+        }
+        // The size is only known after writing, so the list goes into a scratch Parcel first.
+        Parcel buffer = Parcel.obtain();
+        try {
+            buffer.writeList(items);
+            int size = buffer.dataSize();
+            if (size > limit) {
+                dest.writeList(null);
+                return 0;
+            }
+            dest.appendFrom(buffer, 0, size);
+            return size;
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    /**
+     * Counterpart of writeItems. The elements are resolved with the class loader of this class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayList<E> readItems(Parcel in) {
+        return (ArrayList<E>) in.readArrayList(ListBaseBean.class.getClassLoader());
+    }
+
+    /**
+     * True if every element is a Parcelable, a String or null. Parcel throws on types it does not
+     * know, so a list with any other element is not handed to it at all.
+     */
+    private static boolean canParcelItems(ArrayList<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines what the list elements report, since they may write file descriptors; the bean
+     * itself writes none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(list) | describeItems(aList)
+                | describeItems(suggest) | describeItems(imgList);
+    }
+
+    private static int describeItems(ArrayList<?> items) {
+        int contents = 0;
+        if (canParcelItems(items)) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
@@ -273,8 +371,8 @@
     }
 
     /**
-     * Raw-typed factory. No element type for T is needed, since no list of T is placed in the
-     * Parcel.
+     * Raw-typed factory. No element type for T is needed, since every list element is stored in
+     * the Parcel together with its own type.
      */
     public static final Creator<ListBaseBean> CREATOR = new Creator<ListBaseBean>() {
         @Override
